The contract list rows carry a selection flag, but switching the selection is left to each caller. Setting the flag on one row leaves any previously chosen row still marked, so two contracts can appear selected. Callers also have to loop themselves to find the chosen one. The row type should offer single selection by contract id and a way to get the selected row back.

Today `LandlordListBean` is a plain holder. It has the four contract strings and an `isSelected` boolean with `isSelected()` and `setSelected(boolean)`. The adapter that draws the rows reads `value.isSelected()`, and the contract screens take one chosen bean and use its `getContractId()`. Nothing in the class ties the flags of different rows together, so each row's flag lives on its own. A caller that marks a newly tapped row with `setSelected(true)` must also remember to clear every other row. If it forgets, the list shows two selected contracts and it is unclear which one the next screen should load.

The list is probably used for choosing one contract at a time, since each screen that receives a bean loads data for a single contract id. So the rule "exactly one selected, chosen by contract id" belongs next to the flag itself. I want two static helpers on the bean that take the `List<LandlordListBean>`. One selects by contract id and clears all the others. The other returns the first selected row. Putting this in the adapter would tie it to one screen. Matching on object identity instead of contract id would not work for rows rebuilt from a Parcel, because they are new objects that carry the same id. The contract id is the only stable key the row has.

The edge cases need fixed answers. A null list gives null from both helpers. A null or unknown `contractId` clears every row and returns null, so asking for a contract that is not present never leaves a stale selection behind. Null entries in the list are skipped. If two rows share a contract id, only the first one is selected and later duplicates are cleared, so the "at most one" promise still holds. `findSelected` returns the first row whose flag is set. Any list already built with more than one flag set therefore still gives a deterministic answer. The helpers need `java.util.List`, which is the only other change. The parcel layout, the getters and setters, and the `CREATOR` stay untouched, so every existing caller compiles and behaves as before.

Example: rows A (id "101", selected) and B (id "102", not selected). Today, calling `setSelected(true)` on B leaves both A and B selected. With `selectOnly(list, "102")`, A becomes unselected, B becomes selected, and B is returned. `findSelected(list)` then returns B. Calling `selectOnly(list, "999")` on the same list leaves both rows unselected and returns null.

Tests should cover each of these cases. Selecting an id that is present moves the flag and returns that row. An unknown id and a null id clear everything. Duplicate ids select only the first. A null list and null entries do not throw. `findSelected` returns null when nothing is selected.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class LandlordListBean implements Parcelable {
     private String ContractId;
@@ -96,6 +98,45 @@
     }
 
     /**
+     * Marks the first row whose contract id equals contractId as selected and clears the flag on
+     * every other row, so at most one row of the list stays selected. Returns the selected row, or
+     * null when the list is null or no row carries that contract id (every row is then cleared).
+     */
+    public static LandlordListBean selectOnly(List<LandlordListBean> list, String contractId) {
+        if (list == null) {
+            return null;
+        }
+        LandlordListBean selected = null;
+        for (LandlordListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            boolean match = selected == null && contractId != null
+                    && contractId.equals(bean.getContractId());
+            bean.setSelected(match);
+            if (match) {
+                selected = bean;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first selected row of the list, or null when the list is null or no row is selected.
+     */
+    public static LandlordListBean findSelected(List<LandlordListBean> list) {
+        if (list == null) {
+            return null;
+        }
+        for (LandlordListBean bean : list) {
+            if (bean != null && bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns 0 because no field carries a file descriptor.
      */
     @Override
